The tests are meant to fail rather than hang, and drain() makes sure of that by giving the worker a bounded wait. Reading back what the statistics server received has no such bound. It opens the records URL with no connect or read time limit. A test server that accepts the connection but never answers would block the test run forever, and nothing would say which check was stuck. Reading the records endpoint should give up within the same time the tests already allow the worker, and fail the test with an exception.

drain() is written with care to avoid hanging. It queues a latch task behind whatever the report queued, then waits with latch.await and a bound of 10 seconds. If that returns false, assertTrue fails the test. The comment there says outright that the point is to fail instead of hang.

serverRecords() has no such guard. It builds the URL from the shop.server system property and calls openStream() on it. That opens a connection with the default URLConnection settings, and those defaults are a connect timeout and a read timeout of zero, which means wait forever. Every test reaches serverRecords(). So a test server that takes the connection but never writes a reply would stall the whole run. The same goes for a reply that stops partway through the body. There would be no assertion message, only a blocked thread.

The place most exposed is recordsStayStoredWhileTheServerIsDownAndGoOutOnTheNextFlush. It stops the server, starts it again with TestServer.start(), and then reads the records. Any trouble bringing the server back up comes out in exactly that read. Robolectric does not shadow java.net, so this is a real socket wait and not a simulated one.

I keep the existing request and only bound it. I open the connection with openConnection(), set both limits, and read from getInputStream() inside the same try-with-resources that openStream() fed before. I could write a helper that runs the read on another thread and waits on a future, which would look like drain(). But URLConnection already offers both limits, and a second thread only adds a task to clean up. I also don't cast to HttpURLConnection. The plain URLConnection has both setters, and the cast would make an assumption about the scheme in the property that the tests don't need.

The bound should be the one drain() uses, not a second magic number. I move the 10 into a class constant WAIT_SECONDS. drain() passes it to latch.await, and serverRecords() turns it into milliseconds with TimeUnit.SECONDS.toMillis and casts that to int for the setters. The drain() comment names "10 seconds" and would drift from the constant, so I reword it to refer to WAIT_SECONDS. The new lines need java.net.URLConnection imported. URL is still used, to build the address.

Take two examples. First, a server that accepts and then stays silent. Today openStream() blocks with a read timeout of 0, which means forever. Afterwards getInputStream() or the read throws SocketTimeoutException after 10000 milliseconds, and the test reports an error. Second, a server that is simply not listening. Today the connect is refused at once and an IOException goes out of serverRecords(). Afterwards the connect is refused at once too, since a connect timeout only limits the wait and doesn't cause a failure by itself. So nothing changes there.

Nothing else the tests check moves. The JSON parsing, the "data" array and every assertion in the four tests stay as they are. A healthy server answers long before the limit, so the passing runs look the same. The limits are in milliseconds and the cast to int is safe for 10 seconds. A bound of zero must never be passed, because zero means no bound, and WAIT_SECONDS is a positive constant.

There is no separate test for the timeout itself. Proving it would take a server that stalls on purpose, and the helper exists to serve the other tests. What does pin it down is that every read of the records endpoint now goes through the limited connection. Both waits in the file share one named bound, so changing one cannot quietly leave the other unbounded or out of step.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,12 @@
 /** Statistics records are stored, uploaded to the statistics server and then cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterTest {
+
+    /**
+     * How long any single wait in these tests may take: the worker running its queue, or the
+     * statistics server answering a read of the records it received.
+     */
+    private static final int WAIT_SECONDS = 10;
 
     @Before
     public void setUp() {
@@ -67,17 +74,23 @@
     private static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // The latch task is queued behind whatever the report queued, so its count-down means the
-        // earlier tasks have run; if it hasn't run within 10 seconds the assert fails instead of
-        // hanging.
+        // earlier tasks have run; if it hasn't run within WAIT_SECONDS seconds the assert fails
+        // instead of hanging.
         TaskExecutor.getInstance().execute(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue(latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     private static JsonArray serverRecords() throws Exception {
         // The base URL is read from the shop.server system property, not from the value
         // TestServer.start returns.
         String base = System.getProperty("shop.server");
-        try (InputStream in = new URL(base + "/mistats/records").openStream()) {
+        URLConnection connection = new URL(base + "/mistats/records").openConnection();
+        // Without limits the read would wait forever on a server that accepts the connection but
+        // never answers; with them it throws after WAIT_SECONDS seconds, the same bound as drain.
+        int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
             // The reply must be a JSON object holding a "data" array; anything else makes
             // getAsJsonObject or getAsJsonArray throw.
             JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
